The book tests stop short at several points in a book's life. The cancel test ends once the download has failed, so nothing shows that continue afterwards finishes the whole file, or that delete clears the half-written download. The resume test checks only the final bytes and could pass with a stale partial file left behind. No test opens a book that was downloaded in the same session. The download map is checked only once, after a cancel. These paths are what users go through after a cancel or resume, so they need tests.

The test class serves one book, "a", whose content.zip is 300000 bytes from a fixed seed, and then drives its row on the home screen. The download test clicks download, checks that cancel and the progress frame show, waits for SUCCESS, and then checks progress 100, the bytes of content.zip, the absence of content.zip_ and the view button. The resume test writes a 1000-byte prefix into content.zip_, checks that continue is shown, clicks it, waits for SUCCESS and compares the bytes. The cancel test holds the download on a PausedExecutorService, clicks cancel, confirms, runs the held work and expects FAIL. It then expects continue and delete to show with cancel hidden, and the book to be gone from the download map.

Each of these stops at the first end state. The cancel test shows that a cancelled book offers continue and delete, but neither button is ever pressed after a cancel. If continue after a cancel started from a bad offset or appended to leftover bytes, no test would notice. Delete is tested only on a finished content.zip created by hand. A cancelled download may have left content.zip_ behind, and nothing checks that delete removes it. The view test also builds its content.zip by hand, so the path from a fresh download to the player is never walked in one session.

The resume test has a quieter gap. With the 1000-byte prefix it asserts only that content.zip equals the 300000 served bytes. A download that wrote a correct content.zip but left the 1000-byte content.zip_ in place would still pass. So would one that finished without reaching 100 percent progress or without switching the row to view. The download test already asserts all three after a fresh download, and the resume test should assert the same after a resumed one. It also never checks the "instead of download" part of its own comment, because download is not asserted hidden while continue is shown.

The download map is checked only at the end of the cancel test, where the book must have left it. Nothing shows that a running download is in the map, or that a successful one leaves it. That is the bookkeeping the app probably uses to refuse a second download of the same book, so both sides should be pinned down.

Several new cases need a download that has been cancelled, so I first factor the cancel sequence out of the existing test into a helper. It creates the paused executor, overrides the AsyncTask executor, clicks download, clicks cancel, confirms, runs the held work and idles. That is exactly what the cancel test does today, so the test keeps its meaning and every one of its assertions. It also gains a check that no finished content.zip exists after the cancel.

While the work is still held, the helper asserts that the book is in the download map. This is the one moment where that can be checked without a race. In the plain download test the work runs on real background threads and could in principle finish before the assertion. On the paused executor nothing of doInBackground has run yet. The entry is probably made on the main thread when the download is started, so it should be there.

The helper also calls ShadowPausedAsyncTask.reset() after the held work has run, so any test that goes on after a cancel uses the normal executor again. Without that, a continue click would be queued on the paused executor, and the test would have to call runAll itself. It would then run the whole download on the test thread, which is a different path from the real one. The tearDown reset stays as a safety net for a test that fails before reaching the helper's reset, and I reword its comment to say that.

I considered keeping the executor paused for the continue case and driving it with runAll, as the cancel test does. But waitFor on the real executor matches how the download and resume tests already run, and the continue case should look like those tests. Holding the executor matters only for the cancel itself, because that is where timing decides the outcome.

The first new case continues a cancelled download. After the helper, the row offers continue. Clicking it and waiting for SUCCESS must give progress 100, a content.zip equal to all 300000 served bytes, no content.zip_, a view button and no download map entry. Under the present tests this path is never driven. In the new test, a continue that resumed from a wrong offset would produce a file different from zip and fail assertArrayEquals. The same goes for one that appended to bytes left over from the cancelled attempt.

The second new case deletes a cancelled download. After the helper it clicks delete and confirms. Then neither content.zip_ nor content.zip may exist, download must be shown and continue must not. The check on content.zip_ holds whether or not the cancelled attempt wrote a partial file, so the test does not depend on how far the held work got before it saw the cancel. It only requires that nothing remains afterwards.

The third new case downloads the book, waits for SUCCESS and clicks view. It checks that the started intent targets Player4UxActivity, that contents_path is the book folder and that remote_read_server is the served "/data/a/" folder. This is the same intent the existing view test inspects. The difference is that here the zip came from the download path and not from a file created by hand, so the row state set after a download is proven to open the player.

The download test gets two small sharpenings. Right after the click, download must be hidden while cancel and the progress frame show. After SUCCESS, cancel must be hidden and the book must have left the download map, mirroring what the cancel test already demands after FAIL. The resume test asserts that download is hidden alongside continue before the click. After SUCCESS it asserts progress 100, no content.zip_ and the view button. Take the 1000-byte prefix case: today the test passes as long as content.zip holds the 300000 bytes, even with the 1000-byte content.zip_ still present. With the new lines that leftover file fails the test.

No check is dropped or loosened. The cancel test keeps FAIL, the continue and delete buttons, the hidden cancel and the map check, and only moves its setup into the helper. The class header comment is updated to list the new cases and the download map, and to say that the cancel tests, now plural, hold the work on a paused executor. Nothing outside this test class needs to change, because every helper the new cases call is already used elsewhere in it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of one book's life on the home screen: downloading it with progress, resuming
- * a partial download, cancelling, deleting and opening it in the player. Each test serves a list
- * holding only book a. It then checks which buttons the row shows, the ContentsData state and the
- * files in the book's folder. Downloads run on background threads, so most tests poll with
- * waitFor; the cancel test holds the work on a paused executor instead.
+ * a partial download, cancelling and then continuing or deleting it, deleting and opening it in
+ * the player, including right after a download in the same session. Each test serves a list
+ * holding only book a. It then checks which buttons the row shows, the ContentsData state, the
+ * app's download map and the files in the book's folder. Downloads run on background threads, so
+ * most tests poll with waitFor; the cancel tests hold the work on a paused executor instead.
  */
 package kr.co.welrirex.viewer;
 
@@ -41,8 +42,8 @@
 
 	@After
 	public void tearDown() {
-		// Undoes overrideExecutor from the cancel test, so AsyncTasks in later tests run normally
-		// again.
+		// Undoes overrideExecutor from a cancel test that failed before its own reset, so
+		// AsyncTasks in later tests run normally again.
 		ShadowPausedAsyncTask.reset();
 	}
 
@@ -54,11 +55,31 @@
 		return launchAndLoad(1);
 	}
 
+	/**
+	 * Starts the download of book a on a paused executor and confirms its cancel before any of
+	 * the download has run. Only then it runs the held work and puts AsyncTasks back on their
+	 * normal executor, so the caller can go on with the cancelled book.
+	 */
+	private void startAndCancelDownload(HomeActivity home) throws Exception {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		row(home, 0).findViewById(R.id.download).performClick();
+		// While its download is held, the book must be in the app's download map.
+		assertTrue(app(home).containsKeyInDownloadMap("a"));
+
+		row(home, 0).findViewById(R.id.cancel).performClick();
+		confirm();
+		background.runAll();
+		idle();
+		ShadowPausedAsyncTask.reset();
+	}
+
 	@Test
 	public void downloadsABookWithProgressAndRenamesItWhenComplete() throws Exception {
 		HomeActivity home = launchWithOneBook();
 		row(home, 0).findViewById(R.id.download).performClick();
 		assertTrue(shown(row(home, 0), R.id.cancel) && shown(row(home, 0), R.id.download_progress_frame));
+		assertFalse(shown(row(home, 0), R.id.download));
 
 		waitFor(() -> data(home, 0).getDownloadStatus() == ContentsData.DOWNLOAD_STATUS.SUCCESS);
 		assertEquals(100, data(home, 0).getDownloadProgress());
@@ -67,6 +88,8 @@
 		// remain.
 		assertFalse(new File(contentsDir("a"), "content.zip_").exists());
 		assertTrue(shown(row(home, 0), R.id.view));
+		assertFalse(shown(row(home, 0), R.id.cancel));
+		assertFalse(app(home).containsKeyInDownloadMap("a"));
 	}
 
 	@Test
@@ -78,31 +101,59 @@
 		Files.write(new File(contentsDir("a"), "content.zip_").toPath(), Arrays.copyOf(zip, 1000));
 		HomeActivity home = launchWithOneBook();
 		assertTrue(shown(row(home, 0), R.id.download_continue));
+		assertFalse(shown(row(home, 0), R.id.download));
 
 		row(home, 0).findViewById(R.id.download_continue).performClick();
 		waitFor(() -> data(home, 0).getDownloadStatus() == ContentsData.DOWNLOAD_STATUS.SUCCESS);
+		assertEquals(100, data(home, 0).getDownloadProgress());
 		assertArrayEquals(zip, Files.readAllBytes(new File(contentsDir("a"), "content.zip").toPath()));
+		// The resumed part is renamed just like a fresh download, so the 1000-byte partial file
+		// must not remain.
+		assertFalse(new File(contentsDir("a"), "content.zip_").exists());
+		assertTrue(shown(row(home, 0), R.id.view));
 	}
 
 	@Test
 	public void cancelsARunningDownloadAfterConfirming() throws Exception {
 		HomeActivity home = launchWithOneBook();
-		PausedExecutorService background = new PausedExecutorService();
-		// The download queued by the click runs only at runAll, so the cancel is confirmed before
-		// any of it has run.
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		row(home, 0).findViewById(R.id.download).performClick();
-
-		row(home, 0).findViewById(R.id.cancel).performClick();
-		confirm();
-		// The held download then runs and must end as FAIL. The row must offer continue and
-		// delete, and the book must leave the app's download map.
-		background.runAll();
-		idle();
+		startAndCancelDownload(home);
+		// The held download has run by now and must have ended as FAIL. The row must offer
+		// continue and delete, the book must leave the app's download map, and no finished file
+		// may exist.
 		assertEquals(ContentsData.DOWNLOAD_STATUS.FAIL, data(home, 0).getDownloadStatus());
 		View row = row(home, 0);
 		assertTrue(shown(row, R.id.download_continue) && shown(row, R.id.delete) && !shown(row, R.id.cancel));
 		assertFalse(app(home).containsKeyInDownloadMap("a"));
+		assertFalse(new File(contentsDir("a"), "content.zip").exists());
+	}
+
+	@Test
+	public void continuesACancelledDownloadToTheWholeFile() throws Exception {
+		HomeActivity home = launchWithOneBook();
+		startAndCancelDownload(home);
+
+		// Continue must finish with all 300000 bytes, whatever the cancelled attempt left behind.
+		row(home, 0).findViewById(R.id.download_continue).performClick();
+		waitFor(() -> data(home, 0).getDownloadStatus() == ContentsData.DOWNLOAD_STATUS.SUCCESS);
+		assertEquals(100, data(home, 0).getDownloadProgress());
+		assertArrayEquals(zip, Files.readAllBytes(new File(contentsDir("a"), "content.zip").toPath()));
+		assertFalse(new File(contentsDir("a"), "content.zip_").exists());
+		assertTrue(shown(row(home, 0), R.id.view));
+		assertFalse(app(home).containsKeyInDownloadMap("a"));
+	}
+
+	@Test
+	public void deletesACancelledDownload() throws Exception {
+		HomeActivity home = launchWithOneBook();
+		startAndCancelDownload(home);
+
+		row(home, 0).findViewById(R.id.delete).performClick();
+		confirm();
+		// Neither a partial nor a finished file may remain, and the row starts over with download.
+		assertFalse(new File(contentsDir("a"), "content.zip_").exists());
+		assertFalse(new File(contentsDir("a"), "content.zip").exists());
+		assertTrue(shown(row(home, 0), R.id.download));
+		assertFalse(shown(row(home, 0), R.id.download_continue));
 	}
 
 	@Test
@@ -137,4 +188,18 @@
 		assertEquals("0", player.getBundleExtra("xml_config").getString("lastScene"));
 		assertEquals("UA-a", player.getStringExtra("tracker_id"));
 	}
+
+	@Test
+	public void viewOpensABookRightAfterItsDownload() throws Exception {
+		HomeActivity home = launchWithOneBook();
+		row(home, 0).findViewById(R.id.download).performClick();
+		waitFor(() -> data(home, 0).getDownloadStatus() == ContentsData.DOWNLOAD_STATUS.SUCCESS);
+
+		// The row state set by the finished download must open the player without a relaunch.
+		row(home, 0).findViewById(R.id.view).performClick();
+		Intent player = shadowOf(home).getNextStartedActivity();
+		assertEquals(Player4UxActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(contentsDir("a").getPath(), player.getStringExtra("contents_path"));
+		assertEquals(url("/data/a/"), player.getStringExtra("remote_read_server"));
+	}
 }
